A notification's row repeats the same long text call three times, identical except for the string: the unread mark, each non-empty detail, and the relative time. Any tweak to how row text is drawn must be made three times. The row should state that call once while drawing exactly the same lines.

In row, every line of text goes through s57.b with the same tail of arguments. That tail is fourteen nulls, zeros and falses, then composer, then 0, 0, 0x3FFFE. Only the first argument changes. It is the inbox_unread label for an unread notification, each of actorName, body, comicTitle and commentContent that is non-null and non-empty, and the relativeTime of createdAt. The third call is even wrapped across two lines, so the three copies no longer line up for the eye. A change to one copy, such as a different mask or style, could easily miss the others and leave the row inconsistent.

I want one private static helper in the class that takes the text and the composer and makes that single call. The row then reads as what it shows: the unread mark, the details, the time. I keep the empty-text filter in the loop rather than moving it into the helper. The unread label and the relative time are drawn today without that check, and moving the filter would quietly change them if either could ever be empty.

Order and arguments stay the same. c96.p and relativeTime are still evaluated at the same points, immediately before the text call they feed, so the composition sees the same calls in the same sequence. Take a read notification whose item has actorName "A", an empty body, a null comicTitle and commentContent "hi". Today that gives two s57.b calls for "A" and "hi", then one for the relative time. The same three lines are drawn afterwards, each still through one s57.b call with the identical trailing arguments. An unread notification with a null item draws only the unread label, before and after. Nothing public changes, since row keeps its signature and screen still calls it the same way.

I place the helper just after row, before signal, so it sits next to its only user. An existing test of the inbox destination that checks what a notification row shows should pass unchanged. A check on the text of one row's lines would pin down that the order stays unread mark, details, time.

@@ -167,18 +167,24 @@
                 CommonUtils.testTag(DialogComposables.padding(Dimensions.fillMaxWidth(od4.b).d(Clickables.clickable(od4.b, true, null, null, onOpen, 0)),
                         16.0F), "inbox_notification_" + notification.id));
         if (!notification.read) {
-            s57.b(c96.p(R.string.inbox_unread, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
+            line(c96.p(R.string.inbox_unread, composer), composer);
         }
         if (item != null) {
             for (String text : new String[]{item.actorName, item.body, item.comicTitle, item.commentContent}) {
                 if (text != null && !text.isEmpty()) {
-                    s57.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
+                    line(text, composer);
                 }
             }
-            s57.b(ExchangeComposablesKt.relativeTime(item.createdAt, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 0, 0, 0x3FFFE);
+            line(ExchangeComposablesKt.relativeTime(item.createdAt, composer, 0), composer);
         }
         composer.end(true);
+    }
+
+    /**
+     * One line of a notification row's text, in the row's one text style.
+     */
+    private static void line(String text, Composer composer) {
+        s57.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
     }
 
     /**
